The composer account row trusts every live account result completely. When a result arrives without its page or user, or without the account fragment inside it, the row's name is overwritten with an empty string and its photo is cleared, even though good values were already there. The row is also refreshed for results that repeat what it already has.

A result without account details, or with a blank name, should not wipe the details the row already holds. The row should refresh only when the name or small photo really changes. Genuine changes, including a removed photo, must still come through.

The weakness is in how `applyAccountInfo` treats a result that carries no account details. In the page branch, the name is read through a chain of safe calls that ends in `?: ""`, and the photo comes from the same chain followed by `?.let`. If `page`, `pageInboxSubscriptionFragment` or `pageOnAccountFragment` is null, the branch still builds a full copy of the row data, with an empty name and a null photo. The user branch does the same with its own fragments.

That copy is then handled like any other. The last line of the function passes it to `accountRowData.updateAccount` and runs `updateCallback`, because the copy itself is not null. The only payload that leaves the row alone today is one of an unknown type, which yields null in the `else` branch. So a payload of a foreign type is treated more carefully than an incomplete payload of the right type, which is the wrong way round.

A row with the name "Garden Club" and a small photo shows the effect. Suppose a page result arrives in which `data.page` is null. Under the present lines `name` becomes "", `photo` becomes null, those two values are merged over the good ones, and the callback fires. The row loses what identifies the account, although the result said nothing about the name or the photo.

The second weakness is the unconditional callback. If the next result for that same row again says "Garden Club" with an equal photo, the present code still builds a copy, merges it and calls `updateCallback`. Nothing the user can see has changed, yet the watcher is told to refresh. A live query can emit several times for reasons that do not touch these two fields, so this is probably a regular source of needless binding.

I want to separate reading the details from merging them. Each branch of the `when` should only answer one question: which name and photo does this payload carry, if any? If the fragment is present, the answer is a pair; if any link in the chain is missing, the answer is null. The unknown type already answers null, so all cases of "no information" end up in the same place, and a single early return covers them.

A smaller fix would be to replace `?: ""` with the current name in both branches and give the photo a similar fallback. I reject that because the photo has two different kinds of null. A null photo from a present fragment can mean that the account has no photo, and that should reach the row. A null photo because the fragment is absent means nothing. Once both are flattened into one nullable value, the merge cannot tell them apart, whereas a null pair against a pair with a null photo keeps them distinct.

The name needs a slightly different rule from the photo. An account without a name is not a state the row can usefully present, so when the fragment is present but its name is null or blank, I keep the current name and still take the photo. This differs from today, where a blank name from a present fragment is written to the row as it stands. It belongs to the same problem, since the user would see the same empty label in either case.

With the reading reduced to a pair, the nested `copy` calls need to exist only once. At present the page and user branches each contain the same block, differing in nothing but where `name` and `photo` come from. Keeping both would mean writing the blank-name rule twice and trusting that they stay in step. I build the copy after the `when`, from the row's current `_account`, so every field other than `name` and `profilePhotoSizeS` still comes from the row.

To decide whether to refresh, I compare the row data with the new copy on exactly those two fields. That comparison goes into `Data` as `hasSameAccountInfo`, next to the method that merges account values, because both concern what a row holds about its account. I do not compare whole `Data` objects with `==`. Only the name and photo can differ between the two, and a full comparison would draw in the equality of every nested type for no gain.

Another candidate is `distinctUntilChanged` on the stream inside `subscribe`. It would compare each result with the previous result, not with the row. If the first result matches what the row was built with, the operator would still let it through, and it would do nothing for results without details. Comparing against the row's current data answers the question that matters here, namely whether this result would alter the row.

Two inputs show the new behaviour. For the "Garden Club" row and a result with a null `page`, `accountInfo` is null and the function returns before any merge, so the name and photo stay. For a result with the name "Garden Society" and the same photo, the copy differs in its name, `hasSameAccountInfo` returns false, and the merge and the callback run in the same order as today. If the result repeats "Garden Club" with an equal photo, the function returns without calling back.

Some edge cases deserve a mention. If the photo type compares by reference, a fresh but identical photo counts as a change and the row refreshes as it does now, so the worst case is today's behaviour. An account that has become unavailable keeps its last known name, which I prefer to an empty label, since the payload gives no separate signal for that state. The comparison also relies on `updateFrom` carrying the name and photo into the nested data; the present merge depends on that too, but it should be checked.

Callers are not affected in how they use the row. The chat room view model constructs `ComposerAccountRowView.Data` and the activity log adapter creates the view from a context, and neither the constructor parameters of `Data` nor its existing members change. What I still want to check is that no watcher code expects a callback after the first result even when that result matches the row. The callback's job is to refresh, so this is unlikely. The comments claiming that every result is merged and followed by a callback have to be corrected as well.

Tests should pin down the outcome for both the page and the user payload. A missing page, a missing user and a missing fragment must each leave name and photo untouched and never invoke the callback. A blank name with a new photo must keep the old name, take the photo and call back once. A present fragment with a null photo must clear an existing photo. Finally, the same result delivered twice must produce one callback if it differs from the initial row, and none if it matches.

@@ -1,9 +1,10 @@
 /*
  * Shows one account row in the composer and reports taps on either its layout or its display name
  * as an account selection. Row data is bound into a nested account view. A data watcher attached
- * in the constructor subscribes to a GraphQL query chosen by the row's account type. Each result's
- * name and small photo are merged into the row's current data, then the watcher's update callback
- * runs. Window visibility changes are passed on to the watcher.
+ * in the constructor subscribes to a GraphQL query chosen by the row's account type. When a result
+ * carries a new name or small photo, it is merged into the row's current data and the watcher's
+ * update callback runs. Results without account details leave the row as it is. Window visibility
+ * changes are passed on to the watcher.
  */
 package app.events2
 
@@ -123,6 +124,17 @@
     ) : ViewData {
 
         /**
+         * True when both rows hold the same account name and small photo, the two values that live
+         * results can change. All other fields are ignored.
+         */
+        fun hasSameAccountInfo(other: Data): Boolean {
+            val account = accountData.accountData._account
+            val otherAccount = other.accountData.accountData._account
+            return account.name == otherAccount.name &&
+                account.profilePhotoSizeS == otherAccount.profilePhotoSizeS
+        }
+
+        /**
          * Copies values into the existing nested account data via updateFrom instead of replacing
          * this row's Data; applyAccountInfo relies on this.
          */
@@ -169,8 +181,9 @@
                 )
             }
 
-            // Results arrive on the main thread and each emission is merged. Under RxJava an error
-            // ends the subscription, so ignoreError runs at most once per subscription.
+            // Results arrive on the main thread, and applyAccountInfo merges those that change the
+            // row. Under RxJava an error ends the subscription, so ignoreError runs at most once
+            // per subscription.
             return ApplicationHolder.getApplication().graphqlClient().queryFlow(query = query).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 applyAccountInfo(accountRowData, updateCallback, it)
             }, {
@@ -185,56 +198,47 @@
             q: n4.e_2<*>
         ) {
             val data = q.c
-            // The payload's runtime type picks the branch; an unknown type yields null, and the
-            // row is then left unchanged.
-            val initData: Data? = when (data) {
+            // The payload's runtime type picks the branch, which reads the name and small photo as
+            // a pair. An unknown type, or a payload without the account fragment, yields null.
+            val accountInfo = when (data) {
 
                 is PageAccountWithInboxSubscriptionDataWatcherQuery.Data -> {
-                    // A missing page or fragment leaves the name blank and the photo null instead
-                    // of failing.
-                    val name = data.page?.pageInboxSubscriptionFragment?.pageOnAccountFragment?.name ?: ""
-                    val photo =
-                        data.page?.pageInboxSubscriptionFragment?.pageOnAccountFragment?.let { PageMapper.getPhotoS(it) }
-                    // Builds a copy in which only name and profilePhotoSizeS differ; every other
-                    // field comes from the current row data.
-                    accountRowData.copy(
-                        accountData = accountRowData.accountData.copy(
-                            accountData = accountRowData.accountData.accountData.copy(
-                                _account = accountRowData.accountData.accountData._account
-                                    .copy(
-                                        name = name,
-                                        profilePhotoSizeS = photo
-                                    )
-                            )
-                        )
-                    )
+                    data.page?.pageInboxSubscriptionFragment?.pageOnAccountFragment
+                        ?.let { it.name to PageMapper.getPhotoS(it) }
                 }
 
                 is UserAccountWithInboxSubscriptionDataWatcherQuery.UserData -> {
-                    val name = data.user?.userInboxSubscriptionFragment?.userOnAccountFragment?.name ?: ""
-                    val photo =
-                        data.user?.userInboxSubscriptionFragment?.userOnAccountFragment
-                            ?.let { UserMapper.getPhotoS(it) }
-                    accountRowData.copy(
-                        accountData = accountRowData.accountData.copy(
-                            accountData = accountRowData.accountData.accountData.copy(
-                                _account = accountRowData.accountData.accountData._account
-                                    .copy(
-                                        name = name,
-                                        profilePhotoSizeS = photo
-                                    )
-                            )
-                        )
-                    )
+                    data.user?.userInboxSubscriptionFragment?.userOnAccountFragment
+                        ?.let { it.name to UserMapper.getPhotoS(it) }
                 }
 
                 else -> {
                     null
                 }
             }
-            // Runs only when a copy was built: its values are merged into the row's data, then the
-            // callback tells the watcher to refresh.
-            initData?.let { accountRowData.updateAccount(it); updateCallback() }
+            // Without account details there is nothing to merge, so the row keeps what it has.
+            val (name, photo) = accountInfo ?: return
+
+            // Builds a copy in which only name and profilePhotoSizeS can differ; every other field
+            // comes from the current row data. A blank name never replaces the current one, while
+            // a null photo is taken over because the account may have none.
+            val account = accountRowData.accountData.accountData._account
+            val updatedData = accountRowData.copy(
+                accountData = accountRowData.accountData.copy(
+                    accountData = accountRowData.accountData.accountData.copy(
+                        _account = account.copy(
+                            name = if (name.isNullOrBlank()) account.name else name,
+                            profilePhotoSizeS = photo
+                        )
+                    )
+                )
+            )
+
+            // A result that repeats the row's name and photo needs no refresh. Otherwise the values
+            // are merged into the row's data first, then the callback tells the watcher to refresh.
+            if (accountRowData.hasSameAccountInfo(updatedData)) return
+            accountRowData.updateAccount(updatedData)
+            updateCallback()
         }
 
         /**
